The one-time set-up in this dialog base class is more tangled than it needs to be. Both attach callbacks spell out the same context and injection sequence, the host context is fetched again and again while one wrapper is being made, and the component lookup and the injection step bury their work under nested conditions. Please simplify this so that each step is stated once and the already-done case is easy to see. It matters because a later change to the attach sequence could easily reach only one callback. Nothing should change for subclasses or callers.

The part of this class that matters here is a handful of steps that must each happen once: wrapping the host context, building the component manager and injecting the fragment. The steps are sound as they stand. What bothers me is how they are written, because the same sequence appears twice and the same value is fetched several times, so a reader has to prove to themselves that the copies agree.

The clearest duplication is in the two onAttach overloads. Each ends with ensureContext() followed by injectFragment(), and the comment explaining why running both is harmless sits in only one of them. If someone adds a step or changes the order in one overload, the other keeps the old sequence, and which behaviour a fragment gets then depends on the overload that runs first. I want one private method that holds the sequence and the explanation, with both overloads calling it.

The second awkward spot is the host context. ensureContext() calls super.getContext() once for the wrapper and once more for the flag, and getContext() has already called it for its own null check. So the first getContext() on an attached fragment that has no wrapper yet reads the same host three times to produce one wrapper. I would rather have the caller read it once and pass it in. Returning the wrapper from ensureContext() also lets getContext() end in a single statement, without calling a method for its side effect and then reading the field.

I considered handing the Context argument of onAttach(Context) straight to the wrapper, since it is right there. I decide against it: today the wrapper is built from super.getContext(), and the argument is probably the same object, but I have no need to rely on that. The shared method therefore still asks super.getContext(), and the wrapped object stays what it is now. I also leave the retained-fragment check in onAttach(Activity) where it is, ahead of the shared call. It compares the existing wrapper with the incoming activity, so it has to run before anything new is set up, and only that overload has an activity to compare.

The third spot is getComponentManager(). It nests a null check, a lock and a second null check, and the return sits outside all of them. Reading the volatile field into a local and returning early when it is set makes the common path obvious, and that path then reads the field once instead of twice. The check inside the lock has to stay: two threads can both see null, and the second to enter must find the first one's manager rather than build another. I keep the call to createComponentManager() inside the lock, because it is public and a subclass may override it.

injectFragment() gets the same treatment, with an early return when injected is already true. Its last statement packs two casts and a call into one long line, so I name the injector and the fragment as locals. The order matters here. The flag is still set before generatedComponent() is called, so a failure there leaves injected true, just as today. The injector cast is still evaluated before the fragment cast, so a wrong component fails first with the same kind of exception.

Take a fragment that is not attached and has no wrapper, so super.getContext() is null and hiltContextAvailable is false. Under the present lines getContext() returns null and leaves componentContext unset; under the new lines the local hostContext is null, the same condition holds, and the result is again null with nothing created. Now take a first attach to a host A in which both overloads run. Today the first pass wraps A, stores the flag for A and injects, and the second pass does nothing. Afterwards the outcome is identical: one wrapper around A, one flag value, one injection. The only added step is that the second pass now reads super.getContext() once and discards it, which is harmless.

Compatibility is simple to reason about. SignOutFailReason1DialogFragment extends this class through the constructor without arguments, and I touch neither the constructors nor the public fields. The signatures of getContext(), getComponentManager() and injectFragment() stay as they are. Only ensureContext() changes shape, and it is private. Its comment needs rewording, because it now returns the wrapper on every call, including those that create nothing.

Tests should pin down the once-only guarantees rather than the new structure. Calling both onAttach overloads for one host should inject exactly once and leave componentContext as the same instance. getContext() should return null before attach while the flag is false, and the wrapper afterwards.

Two more cases are worth a test. Repeated calls to getComponentManager(), including concurrent ones, should hand back one instance with createComponentManager() invoked once. And if generatedComponent() throws during the first injectFragment(), a second call should return quietly, because the flag is already set. That last behaviour is arguable, but it is what the class does today, and a simplification is not the place to alter it.

@@ -64,14 +64,24 @@
   }
 
   /**
-   * Does nothing once componentContext is set, so later calls keep the first wrapper and the first
-   * flag value.
-   */
-  private void ensureContext() {
+   * Returns the wrapper, building it from hostContext on the first call only. Later calls keep the
+   * first wrapper and the first flag value, whatever host context they pass.
+   */
+  private ContextWrapper ensureContext(Context hostContext) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+    return componentContext;
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. If both run for one attach, the null check in
+   * ensureContext() and the injected flag turn the second pass into a no-op.
+   */
+  private void setUpAfterAttach() {
+    ensureContext(super.getContext());
+    injectFragment();
   }
 
   @CallSuper
@@ -89,18 +99,14 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
 
-    ensureContext();
-    injectFragment();
+    setUpAfterAttach();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // If both onAttach overloads run for one attach, the null check and the injected flag turn
-    // this second pass into a no-op.
-    ensureContext();
-    injectFragment();
+    setUpAfterAttach();
   }
 
   @Override
@@ -114,11 +120,11 @@
   @Override
   public Context getContext() {
     // Without a host context, null is returned unless the flag set in ensureContext() is on.
-    if (super.getContext() == null && !hiltContextAvailable) {
+    Context hostContext = super.getContext();
+    if (hostContext == null && !hiltContextAvailable) {
       return null;
     }
-    ensureContext();
-    return componentContext;
+    return ensureContext(hostContext);
   }
 
   @Override
@@ -138,23 +144,28 @@
 
   /** Returns the component manager, creating it once under the lock. */
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    FragmentComponentManager existing = componentManager;
+    if (existing != null) {
+      return existing;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
-    }
-    return componentManager;
+      return componentManager;
+    }
   }
 
   public void injectFragment() {
-    if (!injected) {
-      // Set before the call, so injection never reruns, even if it threw; generatedComponent() must return a
-      // SignOutFailReason1Injector or the cast fails.
-      injected = true;
-      ((SignOutFailReason1Injector) generatedComponent()).injectSignOutFailReason1DialogFragment((SignOutFailReason1DialogFragment) UnsafeCasts.unsafeCast(this));
-    }
+    if (injected) {
+      return;
+    }
+    // Set before the call, so injection never reruns, even if it threw; generatedComponent() must
+    // return a SignOutFailReason1Injector or the cast fails.
+    injected = true;
+    SignOutFailReason1Injector injector = (SignOutFailReason1Injector) generatedComponent();
+    SignOutFailReason1DialogFragment fragment = (SignOutFailReason1DialogFragment) UnsafeCasts.unsafeCast(this);
+    injector.injectSignOutFailReason1DialogFragment(fragment);
   }
 
   @SensorsDataInstrumented
